The spinner's animation checks all live in one long test that starts the spinner, drives it through growth, color blending, collapse, repeats and stop in a single chain. When one step misbehaves, every later check goes unreported, and the test name doesn't say which behavior broke. Several behaviors are also never pinned. A fresh start should skip the collapse. Repeats after the collapse should keep the full cycle. A restart after stop() should begin cleanly. With more than two colors, the index should step through every color before wrapping. The growth, blending, collapse, rotation-counting and reset behaviors should each be checked on their own, and those gaps covered.

Today the animation is exercised by growsTheArcThenCollapsesAVisibleOneBeforeRestarting. It sets two colors, red and blue, and calls start(). It checks the 1332 ms duration and samples the animator at fraction 0.25 and then 0.875. It restarts with a visible arc to get the 666 ms collapse run, samples that at 0.5, fires the animator's own listener twice, and finally calls stop(). Every assertion depends on everything before it. A wrong rotation value at 0.25 hides whether the collapse or the reset still works, and the failure report only names the whole chain.

I want one test per behavior, so that each failure names what broke, and I want to add the checks the chain never makes. The draw test already stands alone and stays untouched.

The growth test keeps the first half of the chain: two colors, start(), isRunning(), the 1332 duration, and the fraction 0.25 sample. For that sample, trimStart stays 0, trimEnd equals 0.79 times the trim interpolator at 0.5 plus 0.01, and rotation reads 54°. I add an assertion that endPending is false right after the first start(). The existing 1332 duration already implies that no collapse was scheduled. Stating it directly makes the contrast with the later collapse case explicit, and it catches a start() that sets the flag but forgets to shorten the run.

The color-blend check moves into its own test. It starts fresh with red and blue and jumps straight to fraction 0.875, where the current color must be Color.rgb(128, 0, 127). Skipping the 0.25 sample shouldn't matter, because setCurrentFraction drives the update to the given point. The value there should depend only on the fraction and the colors, not on which earlier fraction was visited. That is probably how the update listener works, and this test would expose it if not.

The collapse, repeat, stop and three-color cases all need the same setup. That setup is to start, move to 0.875 so the arc is visible, set rotationOffset to 0.2, and start again. Copying those five lines into four tests would be noisy. A private helper in the test class that does exactly that sequence is cleaner. It takes the colors as varargs and returns the animator's first listener, since three of the four tests use it. The sequence is the one the chain already ran, except that the 0.25 sample before 0.875 is dropped, which by the reasoning above leaves the arc at the same place.

The collapse test then checks what the chain checked after the second start(): endPending is true and the duration is 666. It captures previousStart and previousEnd, and after setting the fraction to 0.5 it expects trimStart to be halfway from the previous start toward the previous end minus 0.01, with rotationOffset at 0.6. I also assert isRunning() there, because a restart that drops the running state would otherwise only surface indirectly.

The repeat test calls the helper, sets the collapse fraction to 0.5 as the chain did, and fires onAnimationRepeat twice. After the first repeat, endPending must be false, the duration back at 1332, colorIndex at 1 and rotationCount at 0. After the second, rotationCount is 1 and colorIndex wraps to 0. The chain never checks the flag or the duration once the collapse is behind it, so I add that endPending stays false and the duration stays 1332 after the second repeat. A listener that restored the full cycle only on the first repeat, or kept toggling the flag, would slip through today.

The stop test calls the helper, fires two repeats to reach the same state the chain stopped in, then calls stop(). It keeps the existing checks that isRunning() is false, trimEnd is 0 and currentColor is red. It then calls start() once more and expects a running spinner with endPending false and a 1332 duration. The class comment says stop() resets the state, and trimEnd is already asserted to be 0. So a restart should probably find no visible arc and go straight into the full cycle. If stop() leaves trimStart behind, the new check will show it. A spinner that collapses an arc nobody can see after a restart is exactly the kind of behavior worth catching.

The remaining gap is the color index with more than two colors. With red and blue, the index goes 0 to 1 when the collapse ends, then 1 to 0 on the first counted rotation. That sequence cannot tell stepping modulo the length apart from simply toggling between two slots. With red, green and blue, the sequence I expect is index 1 with count 0 after the first repeat, index 2 with count 1 after the second, and index 0 with count 2 after the third. A toggle would give 1, 0, 1 instead. A version that only advances on counted rotations would give 0, 1, 2. Neither would pass.

I keep the existing numbers, tolerances and comments wherever the checks move. The comment that used to introduce the collapse now sits in the collapse test and explains that the arc left at 0.875 is what makes the second start() collapse. The class header gains a sentence saying the restart after stop() runs a full cycle and that a three-color case checks the wrap. The header describes behavior, so the new cases belong in it.

No check is dropped or loosened. Every assertion from the old chain appears in one of the new tests with the same expected value and tolerance. The only renames are of test methods, which nothing else calls. The helper uses only members the chain already touched: state.colors, start(), the animator's setCurrentFraction and getListeners, and state.rotationOffset. No new imports are needed. Color.GREEN comes from the same Color class already imported, and Animator is already imported for the listener type.

@@ -3,7 +3,8 @@
  * arc inside the bounds. The animator grows the arc over a 1332 ms cycle and blends between the
  * given colors. When start() finds a visible arc, it first collapses it in a 666 ms run. The
  * animator's listener then restores the full cycle, advances the color and counts rotations, and
- * stop() resets the state.
+ * stop() resets the state so that the next start() runs a full cycle again. Each behavior has its
+ * own case, and a three-color case checks that the color index only wraps after the last color.
  */
 package app.spinner;
 
@@ -59,10 +60,12 @@
     }
 
     @Test
-    public void growsTheArcThenCollapsesAVisibleOneBeforeRestarting() {
+    public void growsTheArcOverAFullCycle() {
         spinner.state.colors = new int[] {Color.RED, Color.BLUE};
         spinner.start();
         assertTrue(spinner.isRunning());
+        // A fresh spinner shows no arc, so start() goes straight into the full cycle.
+        assertFalse(spinner.endPending);
         assertEquals(1332L, spinner.animator.getDuration());
         // A quarter of the cycle keeps the start pinned at 0, while the end has grown to the
         // interpolated value at 0.5 and the rotation reads 54°.
@@ -71,13 +74,23 @@
         float grown = 0.79F * SpinnerDrawable.trimInterpolator.getInterpolation(0.5F) + 0.01F;
         assertEquals(grown, spinner.state.trimEnd, 1e-5);
         assertEquals(54F, spinner.rotation, 1e-3);
+    }
+
+    @Test
+    public void blendsTowardTheNextColorNearTheCycleEnd() {
+        spinner.state.colors = new int[] {Color.RED, Color.BLUE};
+        spinner.start();
         spinner.animator.setCurrentFraction(0.875F);
         // Near the cycle's end, the color is blended about halfway from red toward blue.
         assertEquals(Color.rgb(128, 0, 127), spinner.state.currentColor);
+    }
 
-        // The arc is visible, so start() first collapses it in half a cycle.
-        spinner.state.rotationOffset = 0.2F;
-        spinner.start();
+    @Test
+    public void collapsesAVisibleArcBeforeRestarting() {
+        // The arc left at 0.875 of a cycle is visible, so the second start() first collapses it in
+        // half a cycle.
+        startCollapse(Color.RED, Color.BLUE);
+        assertTrue(spinner.isRunning());
         assertTrue(spinner.endPending);
         // The collapse run lasts half of the 1332 ms cycle.
         assertEquals(666L, spinner.animator.getDuration());
@@ -88,9 +101,13 @@
         // value toward the previous end minus 0.01.
         assertEquals(start + (end - 0.01F - start) * 0.5F, spinner.state.trimStart, 1e-5);
         assertEquals(0.6F, spinner.state.rotationOffset, 1e-5);
+    }
 
+    @Test
+    public void repeatEndsTheCollapseThenCountsRotations() {
         // The animator's own listener ends the collapse run and then counts rotations.
-        Animator.AnimatorListener ring = spinner.animator.getListeners().get(0);
+        Animator.AnimatorListener ring = startCollapse(Color.RED, Color.BLUE);
+        spinner.animator.setCurrentFraction(0.5F);
         // The first repeat only ends the collapse: the duration returns to 1332, the color moves
         // to index 1, and no rotation is counted.
         ring.onAnimationRepeat(spinner.animator);
@@ -102,10 +119,53 @@
         assertEquals(1F, spinner.rotationCount, 0);
         // With two colors, the index wraps from 1 back to 0 as the first rotation is counted.
         assertEquals(0, spinner.state.colorIndex);
+        // Once the collapse is over, later repeats keep the full cycle.
+        assertFalse(spinner.endPending);
+        assertEquals(1332L, spinner.animator.getDuration());
+    }
+
+    @Test
+    public void stopResetsTheStateAndRestartsWithAFullCycle() {
+        Animator.AnimatorListener ring = startCollapse(Color.RED, Color.BLUE);
+        ring.onAnimationRepeat(spinner.animator);
+        ring.onAnimationRepeat(spinner.animator);
 
         spinner.stop();
         assertFalse(spinner.isRunning());
         assertEquals(0F, spinner.state.trimEnd, 0);
         assertEquals(Color.RED, spinner.state.currentColor);
+
+        // With the arc reset, a new start() has nothing to collapse and runs the full cycle.
+        spinner.start();
+        assertTrue(spinner.isRunning());
+        assertFalse(spinner.endPending);
+        assertEquals(1332L, spinner.animator.getDuration());
+    }
+
+    @Test
+    public void cyclesThroughEveryColorBeforeWrapping() {
+        Animator.AnimatorListener ring = startCollapse(Color.RED, Color.GREEN, Color.BLUE);
+        // Ending the collapse moves to index 1 without counting a rotation.
+        ring.onAnimationRepeat(spinner.animator);
+        assertEquals(1, spinner.state.colorIndex);
+        assertEquals(0F, spinner.rotationCount, 0);
+        // With three colors, the index only wraps back to 0 on the second counted rotation.
+        ring.onAnimationRepeat(spinner.animator);
+        assertEquals(2, spinner.state.colorIndex);
+        assertEquals(1F, spinner.rotationCount, 0);
+        ring.onAnimationRepeat(spinner.animator);
+        assertEquals(0, spinner.state.colorIndex);
+        assertEquals(2F, spinner.rotationCount, 0);
+    }
+
+    // Runs part of a cycle so the arc is visible, then starts again to begin the collapse run, and
+    // returns the animator's own listener.
+    private Animator.AnimatorListener startCollapse(int... colors) {
+        spinner.state.colors = colors;
+        spinner.start();
+        spinner.animator.setCurrentFraction(0.875F);
+        spinner.state.rotationOffset = 0.2F;
+        spinner.start();
+        return spinner.animator.getListeners().get(0);
     }
 }
